Some promo code replies end with no message at all. An error payload that cannot be read, such as a non-numeric code, and a custom subscription reply whose course list cannot be parsed both leave the user with nothing. Both should show the generic promo code failure message.

By the time a reply arrives, submitCode has already closed the entry dialog and the completion listener has hidden the loading indicator. Whatever showResult displays is therefore the only feedback the user gets. Two paths skip it. In resolveError, the call to showResult sits inside the try. If the "error" value is not a map, the cast throws. If its code is not a number, for example {error={code="abc"}}, Integer.parseInt throws. Either way the catch swallows the exception, and the method returns ANOTHER_ERROR, a value the completion listener never uses. The second path is the all_in_one_subscription_custom command. When the value does not split into exactly two parts on ":", or when no id parses, subscriptionCustomIds stays null or empty. showResult then skips its whole SUBSCRIBE_CUSTOM block. A value of "3:" leaves the ids null, and "3:x" leaves them empty, so nothing appears.

In resolveError I move showResult below the try/catch. dialogResult only changes inside the switch, which runs after the parse has succeeded, so a failure anywhere above it leaves ANOTHER_ERROR and promoCodeFailed is shown. For the custom command I could make showResult itself print a failure for an empty list. That would mix error reporting into the success branch, though, and the listener already decides the result everywhere else. So once parsing is done, the listener falls back to ANOTHER_ERROR when no id was parsed, and showResult stays as it is.

Partial lists keep their current behaviour: "3:12,x" still yields [12] and a success message for one course. Only a reply with no usable id becomes a failure. A valid reply such as "3:12, 40" still gives value 3 and ids [12, 40]. The comment above the parsing says the ids "stay null and showResult shows no message", which would become false, so I rewrite it. The comment inside resolveError about the call sitting in the try also has to go. Tests should cover four cases: {error={code="abc"}} shows the failed message, {error={code=4}} still shows the already-used message, "3:" and "3:x" show the failed message, and "3:12,x" still succeeds.

@@ -139,14 +139,15 @@
                         break;
                 }
             }
-            // This call sits inside the try, so a cast or parse failure above skips it, and only
-            // the returned ANOTHER_ERROR reports the outcome.
-            showResult(dialogResult, 0, null, null);
         }
         catch (Exception e)
         {
             // malformed error payload: keep the generic error result
         }
+
+        // Shown after the try, so a cast or parse failure above still reaches the user as the
+        // generic failure message instead of no message at all.
+        showResult(dialogResult, 0, null, null);
 
         return dialogResult;
     }
@@ -556,11 +557,12 @@
                                                         dialogResult = PromoCodeDialog.PromoResult.SUBSCRIBE_CUSTOM;
 
                                                         // Expects "count:id,id,...". For example, "3:12, 40"
-                                                        // gives value 3 and ids [12, 40]. Without exactly
-                                                        // one colon, or with an unparsable count, the ids
-                                                        // stay null and showResult shows no message. An
-                                                        // unparsable id stops the loop but keeps the ids
-                                                        // parsed before it, so "3:12,x" keeps [12].
+                                                        // gives value 3 and ids [12, 40]. An unparsable id
+                                                        // stops the loop but keeps the ids parsed before it,
+                                                        // so "3:12,x" keeps [12]. Without exactly one colon,
+                                                        // with an unparsable count, or with no parsed id at
+                                                        // all, as in "3:" or "3:x", the reply is reported
+                                                        // as ANOTHER_ERROR.
                                                         try
                                                         {
                                                             String[] values = valueCommand.toString().split(":");
@@ -587,6 +589,13 @@
                                                         }
                                                         catch (Exception ignored)
                                                         {
+                                                        }
+
+                                                        // Without a single parsed id there is nothing to
+                                                        // grant or name, so the reply counts as a failure.
+                                                        if (subscriptionCustomIds == null || subscriptionCustomIds.isEmpty())
+                                                        {
+                                                            dialogResult = PromoCodeDialog.PromoResult.ANOTHER_ERROR;
                                                         }
                                                         break;
                                                     case "all_in_one_hints_easy":
